Every time a moss walker steps, idles, is hurt or dies, its sound id is built and parsed from a string before the registry lookup. Steps fire constantly for whole groups of walkers, so this per-call work should go while the sounds stay the same.

The sound methods each build a fresh ResourceLocation from a literal such as "cftlc:moss_walker_step" and then ask ForgeRegistries.SOUND_EVENTS for the value. The step hook m_7355_ is the hot one: it runs on every footstep, and walkers spawn in groups of 4 to 8. Each call allocates a new id object and re-splits and re-validates the namespace and path, even though the text never changes. The idle, hurt and death hooks pay the same cost, less often.

The ids are pure constants, so I parse each one once into a static final field next to SPAWN_BIOMES and pass that field to getValue. I deliberately do not hold the resolved SoundEvent in a static field as well. The entity class is probably loaded during entity registration, which may come before the sound registry is filled. Resolving at class init could then capture null and silence the walker. The registry lookup is a cheap hash lookup by an already-built key, so keeping it live costs little and keeps the sounds correct whatever the load order. The comment in m_7515_ still says the ids must match CftlcModSounds, so I move that statement to the new constants, where the ids now live.

Nothing a caller sees changes. The method signatures, the volume 0.15 and pitch 1 passed to m_5496_, and the ignored DamageSource and BlockState arguments all stay as they are. For a step, the present code allocates new ResourceLocation("cftlc:moss_walker_step") and looks it up. The new code looks up the same STEP_SOUND object on every step and gets the same SoundEvent back. For m_7975_(null), both versions return the event registered under cftlc:moss_walker_hurt.

The existing test that maps the idle, hurt and death sounds to strings should pass unchanged. A useful extra check is that two calls to m_7515_ return the same instance, and that the step hook still plays the step event.

@@ -61,6 +61,15 @@
     private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(
             new ResourceLocation("lush_caves")
     );
+
+    /**
+     * Sound ids, parsed once rather than on every sound call. They must match the keys in
+     * CftlcModSounds.
+     */
+    private static final ResourceLocation IDLE_SOUND = new ResourceLocation("cftlc:moss_walker_idle");
+    private static final ResourceLocation STEP_SOUND = new ResourceLocation("cftlc:moss_walker_step");
+    private static final ResourceLocation HURT_SOUND = new ResourceLocation("cftlc:moss_walker_hurt");
+    private static final ResourceLocation DEATH_SOUND = new ResourceLocation("cftlc:moss_walker_death");
 
     @SubscribeEvent
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -127,26 +136,26 @@
 
     @Override
     public SoundEvent m_7515_() {
-        // Sounds are fetched from the Forge registry by id on each call; these ids must match the
-        // keys in CftlcModSounds.
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cftlc:moss_walker_idle"));
+        // Sounds are fetched from the Forge registry on each call, using the pre-parsed ids above,
+        // so they resolve correctly whenever the sound registry is filled.
+        return ForgeRegistries.SOUND_EVENTS.getValue(IDLE_SOUND);
     }
 
     @Override
     public void m_7355_(BlockPos pos, BlockState blockIn) {
         // Ignores the block stepped on and always plays the custom step sound with the fixed
         // arguments 0.15 and 1.
-        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cftlc:moss_walker_step")), 0.15f, 1);
+        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND), 0.15f, 1);
     }
 
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cftlc:moss_walker_hurt"));
+        return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cftlc:moss_walker_death"));
+        return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
     }
 
     @Override
